Only the user list lookup can be limited to one primary user. Logout deletion, sub-user deletion and the list of settings not yet uploaded always work on the whole table. If rows of two primary users are stored, an operation meant for one also touches the other's rows. Let a caller optionally name a primary user for these three operations, so that only that user's rows are affected. For sub-user deletion, that means only the rows belonging to that primary user. Calls that name nobody must behave exactly as today, from Java as well, and tourist rows must still survive both deletions.

The table already records which rows belong together: fetchUserList matches rows whose UserId is the given id or whose PrimaryUserId is that id. The other bulk operations ignore this link. deleteUserInfoByLogout loads every row and drops only the "Tourist" ones from the deletion list, deleteSubUser selects on UserType 1 alone, and fetchLocalUserSettingsList filters on upload state, type and settings. None of the three takes an argument, so a caller has no way to say whose rows it means.

Take five rows: main user "100" with userType 0, its sub-user "101" with userType 1 and primary "100", main user "200" with userType 0, its sub-user "201" with userType 1 and primary "200", and "Tourist001". Today deleteSubUser() deletes "101" and "201", and deleteUserInfoByLogout() deletes all four non-tourist rows. With the new argument, deleteSubUser("100") deletes only "101", and deleteUserInfoByLogout("100") deletes "100" and "101". Without an argument, both give the same result as now.

I add a nullable primaryUserId with a default of null to the three functions instead of creating separate scoped functions. Separate ones would repeat the "Tourist" exclusion and the upload conditions, and the copies could drift apart. Existing calls, such as the sub-user deletion in the service module and the logout deletion in the database manager, pass nothing and keep compiling. Kotlin defaults are not visible to Java, and Java controllers do use this object, so I put @JvmOverloads on each function to keep the form without arguments callable there.

The rule "this user or a row whose primary is this user" should exist once. I move it out of fetchUserList into a private accountQuery, which returns a plain query for null and adds the whereOr pair otherwise. fetchUserList passes its non-null userId, so its conditions stay the same. I leave the return type inferred, because the greenDAO builder type is then not needed as an import. In fetchLocalUserSettingsList the three existing conditions go onto the same builder. greenDAO joins successive where calls with AND and keeps a whereOr pair as one group, so the scope narrows those conditions and does not widen them.

deleteSubUser deliberately does not use accountQuery. That query also matches the row whose own UserId equals the argument. If someone passed a sub-user's id, the sub-user itself would match UserType 1 and be deleted. Matching PrimaryUserId only gives the meaning the function name promises: passing "101" finds nothing, unless some row names "101" as its primary. The main row is not at risk either, since UserType 1 is still required.

For logout I replace loadAll with accountQuery(primaryUserId).list(). With null there is no condition, so it returns every row just as loadAll does, and the filterNot on "Tourist" then applies unchanged. Filtering the loaded list in memory would also work, but it would state the ownership rule a second time and load rows that are not wanted. The tourist check stays in both deletions even with a scope, so a tourist row linked to the named user is still kept.

Null means the whole table, and any other value is taken literally. An empty string therefore does not fall back to everything; it only matches rows that store an empty id. I prefer that for deletions, because a blank id should not wipe all accounts. The remaining risk is a caller that passes a nullable id which happens to be null at logout, so the parameter comments say plainly what null does.

A test should store the five rows above and check each operation with and without "100". It should confirm that "200" and "201" survive the scoped deletions, that "Tourist001" survives all of them, and that deleteSubUser("101") deletes nothing. For the upload list, "101" and "201" should both have settings and an upload flag of 0; the call with "100" should return "101" only, and the call without an argument should return both.

@@ -55,16 +55,24 @@
     }
 
     /**
+     * 构建用户查询，primaryUserId 不为 null 时只包含该主用户及其子用户
+     */
+    private fun accountQuery(primaryUserId: String?) = mUserDao.queryBuilder().apply {
+        if (primaryUserId != null) {
+            whereOr(
+                UserDao.Properties.UserId.eq(primaryUserId),
+                UserDao.Properties.PrimaryUserId.eq(primaryUserId)
+            )
+        }
+    }
+
+    /**
      * 获取用户列表
      */
     fun fetchUserList(userId: String): List<UserInfoBean> {
         // Returns the user itself plus every row whose PrimaryUserId is this id; the !! below
         // throws if the mapper returns null for any row.
-        val userList = mUserDao.queryBuilder()
-            .whereOr(
-                UserDao.Properties.UserId.eq(userId),
-                UserDao.Properties.PrimaryUserId.eq(userId)
-            ).list() ?: listOf()
+        val userList = accountQuery(userId).list() ?: listOf()
 
         return userList.map {
             UserConst.updateWeightAndTimestampForUserInfo(it)
@@ -100,11 +108,15 @@
 
     /**
      * 删除所有用户数据 (退出登录删除)
+     *
+     * @param primaryUserId 只删除该主用户及其子用户，为 null 时删除所有用户
      */
-    fun deleteUserInfoByLogout() {
-        // Rows whose userId starts with "Tourist" are kept; all others are deleted in one
-        // transaction.
-        val deleteUserList = mUserDao.loadAll().filterNot { it.userId.startsWith("Tourist") }
+    @JvmOverloads
+    fun deleteUserInfoByLogout(primaryUserId: String? = null) {
+        // Rows whose userId starts with "Tourist" are kept; all others in the selected scope are
+        // deleted in one transaction.
+        val deleteUserList = accountQuery(primaryUserId).list()
+            .filterNot { it.userId.startsWith("Tourist") }
         if (deleteUserList.isNotEmpty()) {
             mUserDao.deleteInTx(deleteUserList)
         }
@@ -112,14 +124,19 @@
 
     /**
      * 删除子用户
+     *
+     * @param primaryUserId 只删除该主用户的子用户，为 null 时删除所有子用户
      */
-    fun deleteSubUser() {
-        // Selects userType 1 rows, then leaves out any whose userId starts with "Tourist" before
-        // deleting the rest together.
-        val mainUser: List<User> = mUserDao.queryBuilder()
-            .where(
-                UserDao.Properties.UserType.eq(1),
-            ).list() ?: listOf()
+    @JvmOverloads
+    fun deleteSubUser(primaryUserId: String? = null) {
+        // Selects userType 1 rows, limited to those of primaryUserId when it is given, then leaves
+        // out any whose userId starts with "Tourist" before deleting the rest together.
+        val subUserQuery = mUserDao.queryBuilder().where(UserDao.Properties.UserType.eq(1))
+        if (primaryUserId != null) {
+            // Only PrimaryUserId is matched, so a sub-user's own id never selects that sub-user.
+            subUserQuery.where(UserDao.Properties.PrimaryUserId.eq(primaryUserId))
+        }
+        val mainUser: List<User> = subUserQuery.list() ?: listOf()
         val deleteUser: MutableList<User> = mutableListOf()
         mainUser.forEach {
             if (!it.userId.startsWith("Tourist")) {
@@ -147,9 +164,12 @@
 
     /**
      * 获取未上传的用户信息列表
+     *
+     * @param primaryUserId 只查询该主用户及其子用户，为 null 时查询所有用户
      */
-    fun fetchLocalUserSettingsList(): List<UserInfoBean> {
-        val localUserList = mUserDao.queryBuilder().where(
+    @JvmOverloads
+    fun fetchLocalUserSettingsList(primaryUserId: String? = null): List<UserInfoBean> {
+        val localUserList = accountQuery(primaryUserId).where(
             UserDao.Properties.IsUploadUserSettings.eq(0),
             UserDao.Properties.UserType.notEq(2),
             UserDao.Properties.UserSettings.isNotNull()
